The user detail page shows a colleague's mobile number and email address as plain text, so reaching that person means copying the details by hand into another app. Let people act on them from the page. Tapping the number should offer a choice between calling and sending a text message, and tapping the address should start a new mail to it. Nothing may be dialled or sent without the user confirming it in that other app. Usable entries should be underlined, empty ones should stay inert, and a device with no suitable app should show a short message.

When the contact detail arrives, the callback copies the mobile number, name, sex and email address into their text views with setText and goes on to the department and profession. For the number and the address, that is all these lines do. They are displayed, and nothing here lets a tap on either lead anywhere. On a page whose point is to present a colleague, those are the two values a reader most likely wants to use, so the gap is a missing feature and not a wrong result.

The moment to make them usable is right after the email text is set. By then both views hold what the server returned, so I can decide from real content whether a tap makes sense. Binding click handlers through the annotation used for the back button would be shorter, but it would make the views clickable from the start, before any value is known. It would also leave an empty field looking the same as a filled one. Attaching the listener on load avoids both.

The check reads the text back from the view instead of taking the model value as a parameter. A TextView given null text reports an empty string, so a missing number and a blank one fall into the same branch without a separate null test. I trim before testing, because a value made only of spaces is no more usable than none. The same trimming applies when the value is handed over, so stray spaces around a number do not end up in the dialer.

Take a mobile value of 13800000000. Under the present lines the view shows those digits and gets no listener. Under the new ones it shows the same digits underlined, and a tap opens a two-entry list. The first entry, 拨打电话, starts a dial intent whose data is the tel scheme with 13800000000. The second, 发送短信, starts a send-to intent with the smsto scheme and the same number. Now take a user whose email comes back as null. The view shows nothing today and still shows nothing afterwards: the helper returns before it touches the paint flags or the listener.

A number has two obvious uses, which is why it gets a small dialog while the address goes straight to the mail app. The file already builds AlertDialogs for the admin confirmation, so a list dialog from the same builder fits without bringing in anything new. The labels live in one array beside the other fields, and the handler tells them apart by position, so I note there that the call entry comes first. If someone reorders the array later, the handler has to follow.

For calling I want the dial action and not the direct call action. Dialling only opens the keypad with the number filled in, needs no permission, and leaves the decisive press to the user. The direct call action would need a runtime permission and could ring a colleague after a slip of the finger. The send-to action behaves in the same spirit for text and mail: it opens a composer addressed to the recipient, and nothing goes out until the user sends it.

I build the data with Uri.fromParts instead of gluing a prefix to the value and parsing the result. If a number contains a hash sign, parsing would treat the rest as a fragment and the dialer would receive a shortened number. With fromParts the whole value stays in the scheme-specific part and is escaped as needed, and the same call serves tel, smsto and mailto.

Some devices have no app for one of these, a tablet without telephony being the likely case. Starting the intent then throws ActivityNotFoundException, which would bring the page down. I catch exactly that exception and show a toast through UIUtils. Asking the package manager beforehand is the other option, but newer Android versions can restrict what such a query returns, so it could report no app when one exists. Trying and catching gives the true answer.

Nothing changes for whoever opens the screen. ContactActivity starts it with a map of extras, and I neither read a new one nor alter how the existing ones are used. The other fields receive the same text as before, and the admin switch plays no part in this. The summary comment at the top of the class describes what the screen does, so it should gain a sentence about the two tappable fields. The only visible difference on load is the underline on a filled number or address.

A test should load a detail with both values, tap the number, pick each entry in turn, and check the action, scheme and number of the started intent; then it should do the same for the address with mailto. A second case with an empty number and a null email should assert that neither view has a click listener or an underline. CompanyTest already reaches this screen from the contact list, so it is probably the natural home for both. The toast path deserves a case too, if the test environment can be made to refuse an unhandled intent.

@@ -4,11 +4,16 @@
  * initDatas reads the extras and hides the switch for non-admins or for the viewer's own record.
  * It then fills the fields from getContactDetail behind a loading overlay that can retry. Turning
  * the switch on asks for confirmation; confirming calls changeAdmin and closes the screen on
- * success, and any other outcome turns the switch back off.
+ * success, and any other outcome turns the switch back off. Once loaded, tapping the phone number
+ * offers to call or text it, and tapping the email address starts a mail to it.
  */
 package com.gartatec.mymooo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -68,6 +73,9 @@
     @BindView(R.id.back)
     ImageButton back;
     private LoadingLayout loading;
+
+    // choosePhoneAction tells these apart by position: calling comes first, texting second.
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信"};
 
     /**
      * Taken from the Id extra by initDatas before any request, and read again when the admin
@@ -177,6 +185,19 @@
                         name.setText(contactDetail.getUser().getName());
                         sex.setText(contactDetail.getUser().getSex());
                         email.setText(contactDetail.getUser().getEmail());
+                        // Only a number or address that was really loaded reacts to a tap.
+                        linkField(phone, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                choosePhoneAction();
+                            }
+                        });
+                        linkField(email, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openContactApp(Intent.ACTION_SENDTO, "mailto", email);
+                            }
+                        });
                         department.setText(contactDetail.getUser().getDepartment());
                         // Profession may be null; the position field then keeps the layout's text.
                         if (contactDetail.getUser().getProfession() != null) {
@@ -198,6 +219,43 @@
 
 
 
+    /**
+     * Underlines a filled field and lets it react to taps. An empty field stays plain text.
+     */
+    private void linkField(TextView field, View.OnClickListener listener) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(listener);
+    }
+
+    private void choosePhoneAction() {
+        new AlertDialog.Builder(this).setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // Opens the dialer with the number filled in; the user still starts the call.
+                    openContactApp(Intent.ACTION_DIAL, "tel", phone);
+                } else {
+                    openContactApp(Intent.ACTION_SENDTO, "smsto", phone);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Hands the field's text to an app that handles the scheme, or says that there is none.
+     */
+    private void openContactApp(String action, String scheme, TextView field) {
+        String value = field.getText().toString().trim();
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            UIUtils.makeToast("没有可用的应用");
+        }
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
